The feedback image adapter works, but it is harder to read than it should be. Its three constructors each repeat the layout call and the field assignments. The binding method mixes three concerns in one nested block: whether a row is the camera slot, whether the close icon shows, and how a path becomes a picture. The close icon visibility is also spelled out as a four-line if/else.

Please tidy this up so each rule is stated once and the binding reads at a glance. Behaviour must not change for the feedback screen, the composition detail screen or the teacher correction screen.

Today the adapter has three constructors. Each one calls `super(R.layout.item_image_feedback)` on its own. The one-argument and two-argument constructors then assign `isFeedback` and `isShow` by hand. The defaults live in the field initializers, `true` and `false`, so the no-argument constructor picks them up only through those initializers. That leaves the layout id written three times and the meaning of "default" split between the fields and the constructors. If the layout or a default ever changes, three places have to agree.

The cleaner shape is to make the two-argument constructor the only one that does any work. The other two delegate with `this(true, false)` and `this(isFeedback, false)`. The defaults then sit right next to the constructor that implies them. The fields can become `final`, since nothing reassigns them after construction. The field initializers have to go, because a final field cannot be both initialised inline and assigned in a constructor. I also want the field comments to say which value the shorter constructors pass, since that is no longer visible on the field itself.

Inside `convert`, the camera-slot test `isFeedback && helper.getAdapterPosition() == getData().size() - 1` is inlined in the `if`. The worked example in the comment above it is really documentation of that rule, not of the binding. I plan to pull the rule into a small private predicate that takes a position. The example comment moves with it, so the rule and its explanation stay together.

The close icon branch is an if/else on `isShow` that only chooses between `View.GONE` and `View.VISIBLE`. A single call with a conditional expression says the same thing in one line. The path handling is a second if/else: `item.contains("storage")` goes to `BitmapFactory.decodeFile`, and anything else goes to `ImageLoadUtil.loadImg` through `CommUtil.getImageUrl`. That is a self-contained "show this path in this view" step, so it becomes a private helper taking the `ImageView` and the path. The comment about decoding on the binding thread moves into that helper's doc, because it describes that step. Moving it there also keeps it true.

I considered folding the camera case into the image helper too. But the camera case sets a resource and also hides the close icon, so it concerns the whole row, not just the picture. It stays in `convert`. I also leave `helper.addOnClickListener(R.id.iv_feedback_image_close)` where it is, at the end of `convert`. Its comment about the GONE icon on the camera slot is still accurate.

Callers should notice nothing. `FeedBackActivity` uses `new FeedbackImageAdapter()` and still gets `isFeedback` true and `isShow` false. `TeacherCorrectActivity` passes `false` and still gets `isShow` false. `MyCompositionDetailActivity` passes `(false, true)`, which goes straight to the full constructor. Every constructor still ends in the same `super` call with the same layout. Making the fields final and the helpers private changes no public surface.

Two examples show that the output is identical. In feedback mode with three items, the row at position 2 satisfies `isFeedback && 2 == 3 - 1`. It shows `icon_feedback_camera` with the close icon GONE, both before and after. Positions 0 and 1 fail the predicate and bind their paths. Now take the composition detail case, `isFeedback` false and `isShow` true, with the path "/storage/emulated/0/a.jpg". The predicate is false because `isFeedback` is false. The close icon resolves to GONE. The path contains "storage", so it is decoded from the file. That is the same sequence of calls the nested blocks make today.

A test should pin down four things. In feedback mode, the last index is the camera slot and no other index is. With `isFeedback` false, no index is a camera slot. `isShow` true hides the close icon and false shows it. Finally, a "storage" path goes through the file decode while other paths go through the loader. An empty data list is worth covering too. In feedback mode `getData().size() - 1` is -1 there, so no real adapter position matches, as before.

@@ -21,19 +21,18 @@
      * When true, the last item in the data is drawn as the camera slot, so callers must keep an
      * extra entry at the end.
      */
-    private boolean isFeedback = true;
+    private final boolean isFeedback;
     /**
-     * When true, image rows hide their close icon.
+     * When true, image rows hide their close icon. The shorter constructors pass false.
      */
-    private boolean isShow = false;
+    private final boolean isShow;
 
     public FeedbackImageAdapter() {
-        super(R.layout.item_image_feedback);
+        this(true, false);
     }
 
     public FeedbackImageAdapter(boolean isFeedback) {
-        super(R.layout.item_image_feedback);
-        this.isFeedback = isFeedback;
+        this(isFeedback, false);
     }
 
     public FeedbackImageAdapter(boolean isFeedback, boolean isShow) {
@@ -46,27 +45,37 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_feedback_image = helper.getView(R.id.iv_feedback_image);
         ImageView iv_feedback_image_close = helper.getView(R.id.iv_feedback_image_close);
-        // For example, with three items in feedback mode, position 2 shows the camera and
-        // positions 0 and 1 show images.
-        if (isFeedback && helper.getAdapterPosition() == getData().size() - 1) {
+        if (isCameraSlot(helper.getAdapterPosition())) {
             iv_feedback_image.setImageResource(R.mipmap.icon_feedback_camera);
             iv_feedback_image_close.setVisibility(View.GONE);
         } else {
-            if (isShow) {
-                iv_feedback_image_close.setVisibility(View.GONE);
-            } else {
-                iv_feedback_image_close.setVisibility(View.VISIBLE);
-            }
-            // A matching path is decoded with BitmapFactory on the thread that binds the row, and
-            // any other path goes through the image loader.
-            if (item.contains("storage")) {
-                iv_feedback_image.setImageBitmap(BitmapFactory.decodeFile(item));
-            } else {
-                ImageLoadUtil.loadImg(mContext, CommUtil.getImageUrl(item), iv_feedback_image);
-            }
+            iv_feedback_image_close.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            bindImage(iv_feedback_image, item);
         }
         // The close icon is registered on the camera slot too, but it is GONE there, so it takes
         // no taps.
         helper.addOnClickListener(R.id.iv_feedback_image_close);
     }
+
+    /**
+     * Whether the row at this position is the camera slot: only in feedback mode, and only for
+     * the last entry in the data.
+     */
+    private boolean isCameraSlot(int position) {
+        // For example, with three items in feedback mode, position 2 shows the camera and
+        // positions 0 and 1 show images.
+        return isFeedback && position == getData().size() - 1;
+    }
+
+    /**
+     * Shows the picture for a path. A path containing "storage" is decoded with BitmapFactory on
+     * the thread that binds the row, and any other path goes through the image loader.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        if (path.contains("storage")) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            ImageLoadUtil.loadImg(mContext, CommUtil.getImageUrl(path), imageView);
+        }
+    }
 }
